Each role row in a group's role list can show wrong text or crash. The second line always glues the mod and audio names around a dash, so a role with no audio name reads like "SomeMod - null", and one with neither reads "null - null". The range check in the row binding joins two opposite conditions, so it never rejects a bad position. A missing entry or position then fails inside the bind instead of being skipped. Rows should show only the names that exist. A row with no usable entry should be blank rather than crash or keep a recycled row's old text.

Each row is bound in the holder's setData. It first bails out when datas is null or when position < 0 && position >= datas.size(). It then sets the role name and builds the mod line by plain string concatenation: modName + " - " + audioName. It calls datas.get(position) three times to do this.

The range check is the plain bug. No int is both negative and at least the list size, so the second half of that guard is always false. Only the null test on datas ever does anything. The intent is clearly to skip positions outside the list, so the operator has to be ||.

Why would a bad position reach setData at all? The list is shared. The group adapter hands over dataDown.roleDatas or dataDowning.roleDatas directly, so whatever owns those lists can shrink them without this adapter knowing. A bind can then arrive with a position that was valid when the count was taken. With a list of three roles and position 3, the present guard passes and datas.get(3) throws IndexOutOfBoundsException. With the corrected guard the bind takes the early exit.

The early exit has a weakness of its own. Views are recycled, so a holder that returns without touching its TextViews keeps whatever the previous row put there. The user would then see another role's name on a row that has no data. The same holds for a null entry in the list: today that is a NullPointerException on .roleName. Both cases should clear the two text views and return. I'll put the clearing in a small clearData method in the holder so the two exits read the same. I'll also read the entry once into a local instead of calling get three times. That matters because the entry is now checked for null before use.

The second problem is the text itself. Java concatenation turns a null field into the four letters "null". A role with modName "A" and audioName null shows "A - null" today. A role with an empty audioName shows "A - " with a dangling dash. What the line should show is the names that exist: both joined with the spaced dash when both are present, just the one when only one is, and nothing when neither is. For the example above the new line reads "A". For modName "A" and audioName "B" it still reads "A - B", exactly as today. Rows with complete data therefore look unchanged.

I'll write the joining as a static helper, joinModAudio, in the adapter next to the holder class, taking the two names. Empty and null are judged the same way through TextUtils.isEmpty, which needs an android.text.TextUtils import. An alternative the code suggests is an inline ternary chain inside setData. With four outcomes that gets hard to read, and a separate helper is easy to test on its own. I'm assuming modName and audioName are Strings on RoleData, which the concatenation and the display strongly suggest. That is probably so but worth a glance. The role name needs no such treatment: passing null to TextView.setText shows an empty view, not "null".

The comment above the mod line describes only the dash. It would be wrong once names can be dropped, so it has to say the dash appears only between two present names. The file header says each row shows "a line joining mod and audio names". It should also mention that missing names are left out and that rows without an entry are blank. Nothing visible to callers changes: the constructor, getItemCount and the layout stay as they are, and the group adapter builds this adapter exactly as before.

Edge cases for the helper are the four combinations of present and missing names, with empty treated like null. A test should pin "A" and "B" giving "A - B", "A" with null giving "A", null with "B" giving "B", and two empties giving an empty string. For the bind, a test should show that a position equal to the list size, a negative position and a null entry each leave both text views empty instead of throwing. It should also check that a holder previously bound to a real role is cleared by such a bind.

@@ -1,12 +1,14 @@
 /*
  * Lists the roles of one group, one row per RoleData, showing the role name and a line joining mod
- * and audio names. The list is kept as passed in, and each bind reads its row from it by adapter
- * position.
+ * and audio names. A missing mod or audio name is left out of that line rather than shown as "null",
+ * and a row whose position or entry is missing is shown blank. The list is kept as passed in, and
+ * each bind reads its row from it by adapter position.
  */
 package main.opalyer.business.dubgroupmanage.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,24 @@
         return new RecyclerHolder(view);
     }
 
+    /**
+     * Joins mod and audio names with a spaced dash, leaving out whichever one is empty.
+     */
+    static String joinModAudio(String modName, String audioName) {
+        boolean hasMod = !TextUtils.isEmpty(modName);
+        boolean hasAudio = !TextUtils.isEmpty(audioName);
+        if (hasMod && hasAudio) {
+            return modName + " - " + audioName;
+        }
+        if (hasMod) {
+            return modName;
+        }
+        if (hasAudio) {
+            return audioName;
+        }
+        return "";
+    }
+
     class RecyclerHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.dub_buggroup_item_role_txt)
@@ -73,13 +93,28 @@
         }
 
         private void setData(final int position) {
-            if (datas == null || (position < 0 && position >= datas.size())) {
+            if (datas == null || position < 0 || position >= datas.size()) {
+                clearData();
                 return;
             }
-            txtRole.setText(datas.get(position).roleName);
-            // The second line puts modName and audioName side by side, separated by a spaced dash.
-            txtMod.setText(datas.get(position).modName + " - " + datas.get(position).audioName);
+            RoleData role = datas.get(position);
+            if (role == null) {
+                clearData();
+                return;
+            }
+            txtRole.setText(role.roleName);
+            // The second line joins modName and audioName with a spaced dash only when both are present;
+            // otherwise it shows whichever one exists, or nothing.
+            txtMod.setText(joinModAudio(role.modName, role.audioName));
 
+        }
+
+        /**
+         * Blanks the row so a recycled holder does not keep another role's text.
+         */
+        private void clearData() {
+            txtRole.setText("");
+            txtMod.setText("");
         }
     }
 }
